The reused hot-zone holder test passes even if the holder still reacts to the zones of the picture it showed before, because it only taps where the new zone lies. It should fail when a leftover zone still jumps, since that would send users to the wrong page.

The test binds a holder to a picture whose zone starts at left 0 and jumps to a, then binds it again to one whose zone starts at left 200 and jumps to b. After that it taps once at (250, 50) and expects a single jump to b. The comment there says this proves the holder uses its new zones. It does prove that the new zone is present, but not that the old one is gone: x 250 lies outside the old range of 0 to 100, so a leftover zone has no chance to answer.

Take a holder that appends zones on each bind instead of replacing them. It holds both 0 to 100 and 200 to 300. Today the first tap at 250 hits only the second, jumps holds just b, and the assertion right after it passes. A tap at (50, 50) on that holder would record a, while a correct holder records nothing. So I want that tap right after the second bind, with jumps expected to be empty, and the tap at 250 kept after it. Going first matters: if the holder ignores taps that follow a jump too closely, a silent tap at 50 after the jump to b would prove little. The later jump to b also shows that the view does respond at the same height, so the silence is not simply a dead view.

The last step has the same blind spot. With a picture that has no zones, the tap at 250 would catch a leftover b zone but not a leftover a zone. A second tap at (50, 50) there, with the count still expected to be 1, covers the first picture too.

I considered tapping at 50 before the reuse, to show that a works at first, but a jump so shortly before the one to b could make the test depend on any click throttling in the holder, which would still have to be checked. The existing taps and assertions stay, and the comment that claims too much has to say what each tap really shows.

@@ -288,15 +288,23 @@
             // the holder shows one hot-zone picture, then is reused for another whose zone is on the right
             holder.postDataToUI(hotComponent(0, "https://example.com/a"));
             holder.postDataToUI(hotComponent(200, "https://example.com/b"));
+            // The point (50, 50) lies inside the old zone's 0 to 100 and outside the new zone, so
+            // it must go nowhere. A holder that kept the old zone beside the new one would jump to
+            // a here. This tap comes first, so no earlier jump can be the reason for its silence.
+            tapAt(holder.itemView, 50, 50);
+            assertEquals(Collections.emptyList(), jumps);
             // The point (250, 50) lies inside the new zone, which starts at left 200 and is 100
-            // wide, so it covers x 200 to 300. It lies outside the old zone's 0 to 100, so a
-            // single jump to b proves the holder uses its new zones.
+            // wide, so it covers x 200 to 300. A single jump to b proves the holder took over its
+            // new zone, and that the view does answer taps at this height.
             tapAt(holder.itemView, 250, 50);
             assertEquals(Collections.singletonList("https://example.com/b"), jumps);
 
             // reused again for a picture without zones: a tap goes nowhere
             holder.postDataToUI(new Gson().fromJson("{\"containerId\": 33, \"imgZone\": []}", HotComponentBean.class));
             tapAt(holder.itemView, 250, 50);
+            assertEquals(1, jumps.size());
+            // nor does a tap where the first picture had its zone: no earlier zone is left
+            tapAt(holder.itemView, 50, 50);
             assertEquals(1, jumps.size());
         } finally {
             Cms.business = business;
